Calling setEnabled(false) on a settings row does not disable it. The row's click handling sits on its inner content area, so a disabled row still reports taps to its listener. It also looks exactly like an active row. Screens that need to show an option as unavailable, such as an account binding that cannot be changed right now, have no reliable way to do it.

Disabling a row should stop it from reporting clicks and draw its icons and texts visibly dimmed. Enabling it again should restore it fully. The amount of dimming should be adjustable per row.

Today the row is a RelativeLayout that inflates its children and then attaches its only click handler to contentLayout, the inner RelativeLayout found by R.id.rlContent. The handler, onContentClick, checks QuickClickUtil.isFastClick() and otherwise calls clickListener.onItemClick(action, this). Nothing in the class overrides setEnabled. So setEnabled(false) on the row, or isEnabled = false from Kotlin, only changes the flag on the outer layout. A ViewGroup does not pass its enabled state down to its children. contentLayout therefore stays enabled and clickable, and a tap on it still reaches the listener with the stored action.

The visual side has the same gap. There is no disabled look: the left icon, the title, the right text and the right image are drawn the same whether the row is enabled or not. A screen could fake it by calling setContentTextColor with a grey, and the account closure screen already switches title colours between #999999 and #333333. But that only covers the title. It does not touch the icons, and it says nothing about whether clicks get through.

The fix belongs in setEnabled itself, not in a new differently named method. That is the call Android code and Kotlin property syntax already reach for, and today it quietly half-works. Overriding it lets existing habits do the right thing. The override calls super.setEnabled first so isEnabled() on the row keeps reporting the state. Then it sets contentLayout to the same state, which is what blocks touch clicks: a disabled clickable view consumes the touch but does not perform the click. After that, a small helper applies an alpha to the four content children.

Disabling contentLayout is not enough on its own, though. performClick on contentLayout, from a test or from accessibility or any code that calls it directly, still invokes the listener regardless of enabled state. So onContentClick gets its own check: if the row is not enabled, it returns before anything else. I put this check ahead of the QuickClickUtil.isFastClick() call deliberately. isFastClick probably records the time of the call it is asked about. Checking it first would let a swallowed click on a disabled row start the fast-click window, and a real click just after enabling could then be dropped. Checking the enabled state first keeps a disabled tap from having any side effect.

For dimming I considered three approaches. One is changing text colours. Another is setting the children's enabled state and relying on colour state lists in the layout. The third is view alpha. Text colours would fight with setContentTextColor and setRightTextColor, which callers use. If a screen set a colour while the row was disabled, re-enabling would have to remember which colour to restore. Colour state lists depend on how the layout's resources are written, which I would have to check and probably change outside this class. Alpha is independent of colour, applies equally to the ImageViews and the TextViews, and is fully restorable by setting it back to 1. So the helper sets each of leftIcon, titleText, rightText and rightImage to 1f when enabled and to the disabled alpha otherwise. It skips any that are null.

The null checks matter because of the plain view constructors. SettingItemView(Context), (Context, AttributeSet) and (Context, AttributeSet, int) never call initView, so every child field stays null. On such a row setEnabled must not throw. It should just record the state through super.setEnabled, and both contentLayout and the children are guarded. The framework's own View constructors probably set the enabled flag directly rather than through setEnabled. Even if one of them did call it, all fields would still be null at that point and the guards would make the call harmless.

The dividers are left out of the dimming on purpose. topDivider and bottomDivider separate this row from its neighbours, and fading them would make a disabled row look detached from the list rather than unavailable. The outer row also keeps its own alpha. Dimming the whole RelativeLayout would dim the dividers too, and would stack with any alpha a caller sets on the row for animations.

The dimming amount is the option part. A constant of 0.4f is the default, held in a disabledAlpha field. Callers can change it per row through setDisabledAlpha and read it back through getDisabledAlpha. setDisabledAlpha clamps its argument into the range 0 to 1, because View.setAlpha outside that range is meaningless. It ignores NaN, because Math.max and Math.min would pass NaN straight through. If the row is already disabled, the new value is applied at once. Otherwise it waits until the row is disabled. An enabled row is never affected by the setting.

Some examples. Take a row built with the eight-argument constructor and a listener, then call setEnabled(false). At present, a tap on the content area still calls onItemClick with the stored action and the row, and the title, right text and both images stay fully opaque. With the change, the tap does nothing because contentLayout is disabled. A direct performClick on contentLayout also returns early in onContentClick, and all four children are drawn at alpha 0.4. Calling setEnabled(true) afterwards gives alpha 1 on all four and clicks reach the listener again, subject to the usual fast-click filter.

Another example: a disabled row where the caller then calls setDisabledAlpha(0.25f). The children go to 0.25 immediately. Calling setDisabledAlpha(1.5f) on an enabled row stores 1.0 and changes nothing visible until the row is disabled, at which point a disabled row looks like an enabled one but still ignores clicks.

Callers that never touch setEnabled see no difference. The field defaults to enabled, no alpha is set during initView, and the click path for an enabled row is exactly as before. The constructors, getRightText and the other setters keep their signatures and behaviour. The colour setters still work while the row is disabled, and the colour shows dimmed by the alpha. The one change a caller can notice is intended: rows that were disabled through setEnabled or Kotlin's isEnabled now actually stop clicking and look dimmed.

Some comments need updating. The class header gains a sentence saying that disabling the row stops its clicks and dims its children, and the comment in onContentClick explains why the enabled check comes first. The initView comment saying the listener must be non-null for any clickable row stays true and is left alone. A disabled row never reaches the listener, but it can be enabled again, so the requirement holds.

A test should pin down several things. After setEnabled(false), performClick on the view found by R.id.rlContent must not invoke the listener, contentLayout.isEnabled() must be false, and the four children must report alpha 0.4. After setEnabled(true), the listener is called once with the stored action and the row itself, and the alphas are back to 1. setDisabledAlpha must clamp 1.5 to 1 and -1 to 0, must leave the value unchanged for NaN, and must update alphas immediately only while disabled. setEnabled on a row made with SettingItemView(Context) must not throw, and isEnabled() must reflect it.

@@ -3,7 +3,8 @@
  * dividers, inflated from a layout and configured from constructor arguments. Only the
  * argument-taking constructors call initView. The setters need such a row, because the plain view
  * constructors leave every child field null. A click on the content area, filtered by
- * QuickClickUtil, reports the stored action and this row to the listener.
+ * QuickClickUtil, reports the stored action and this row to the listener. Disabling the row with
+ * setEnabled stops those clicks and dims its icons and texts until it is enabled again.
  */
 package io.welvonix.music.widget.layout.settingItem;
 
@@ -19,6 +20,9 @@
 import io.welvonix.utils.QuickClickUtil;
 
 public class SettingItemView extends RelativeLayout {
+    /** Alpha given to the row's icons and texts while the row is disabled, unless changed. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private ImageView leftIcon;
     private TextView rightText;
     private TextView titleText;
@@ -28,6 +32,7 @@
     private ItemClickListener clickListener;
     private ItemAction action;
     private ImageView rightImage;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Inflates with this view as the attached root, so lookups on rootView and on this find the
@@ -71,6 +76,12 @@
     }
 
     private void onContentClick(View view) {
+        // A disabled row reports nothing, even when the click comes from performClick rather than
+        // a touch. This is checked first so that an ignored click does not count as a recent
+        // click for QuickClickUtil.
+        if (!isEnabled()) {
+            return;
+        }
         // Rapid repeat clicks, as judged by QuickClickUtil, are dropped without reaching the
         // listener.
         if (QuickClickUtil.isFastClick()) {
@@ -116,6 +127,50 @@
         return this.rightText;
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores clicks on its content area and
+     * draws its left icon, title, right text and right image at the disabled alpha; enabling it
+     * again restores them to full opacity. The dividers are not dimmed. Rows made by the plain
+     * view constructors only record the state, as they have no children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.contentLayout != null) {
+            this.contentLayout.setEnabled(enabled);
+        }
+        applyEnabledAlpha(enabled);
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, used for the row's icons and texts while it is disabled.
+     * Values outside that range are clamped and NaN is ignored. A row that is already disabled
+     * takes the new value at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledAlpha(false);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    private void applyEnabledAlpha(boolean enabled) {
+        float alpha = enabled ? 1f : this.disabledAlpha;
+        View[] children = {this.leftIcon, this.titleText, this.rightText, this.rightImage};
+        for (View child : children) {
+            if (child != null) {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
     public void setContentText(String text) {
         titleText.setText(text);
     }
